The cash-out rows show what each amount costs in coins, but nothing tells the user whether they can pay for it. A row they can afford looks the same as one far out of reach, so they have to compare the numbers themselves.

Let the page hand the adapter the user's coins through `setCoinBalance(long)`. Rows priced above that balance should then look faded, and their price line should also say how many coins are missing. The phone prize has no price and never fades. Pages that supply no balance must see the same rows as today.

The binding code turns an amount into a title and a coin price and stops there. For anything other than 6000 it writes the amount with 元 after it, then a price with 金币 after it, and decides whether `toggleView` is visible. The only state that changes a row's look beyond its amount is `selected`, which picks the background. The adapter holds a list, a context and a listener, so it has no idea what the user owns and cannot tell a reachable row from an unreachable one.

The need follows from that. The price only means something next to a balance, and the adapter is the one place that knows how an amount becomes a price: times 100 for 1000, and times 100 less 50000 for the other priced amounts. If a page wanted to mark unreachable rows itself, it would have to repeat that rule, and the two copies could drift apart. So I want the page to supply only the number of coins and leave the comparison here.

The price is currently computed inside the `setText` calls, once in each branch, so there is no value to compare with anything. I pull it out into `coinPrice`, which keeps both formulas and the special case for 1000. The bind code then asks for the price once, works out the shortfall with `missingCoins`, and builds the text with `priceLabel`. The inner branch on 1000 shrinks to the one thing still decided there, whether `toggleView` is shown. I also give 6000 and 1000 names, because 1000 is now needed in two places.

Take a balance of 120000 and the 2000 row. Today the line reads 150000金币 at full strength, whatever the user has. With the new code `coinPrice` gives 200000 - 50000 = 150000, `missingCoins` gives 30000, the line reads 150000金币（还差30000金币） and the content fades. With the same balance the 1000 row costs 100000, nothing is missing, and it still reads 100000金币 at full strength with `toggleView` invisible.

An unset balance has to be different from a balance of zero. A user with no coins should see the priced rows faded, while a page that never mentions coins should see no change at all. I therefore keep the balance as a nullable `Long`, and `missingCoins` returns 0 while it is null. A plain `long` starting at 0 would fade rows on every page that has not adopted the new call. The existing callers use the constructor with a context and a list and then set a listener, so I leave that constructor alone instead of adding a balance parameter.

The comparison needs care at its edges. A balance exactly equal to the price leaves a difference of 0, and since the row fades only when the shortfall is above 0, it counts as affordable. The reduced formula can also go below zero: an amount of 300 gives -20000 today and still does. `Math.max` holds the shortfall at 0 there, so for any balance of zero or more such a row never claims missing coins. Whether so small an amount should have a negative price is a separate question that I do not want to settle here.

The phone prize takes the other branch, which hides the price. I start `missing` at 0 before the branch and only the priced path assigns it, so a 6000 row can never fade, however small the balance is. Running 6000 through `coinPrice` would yield a number, but it would mean nothing, because that row has no coin price.

Recycling is the usual trap in this code, and the present comment about restoring visibility already recognises it. A holder that showed an unreachable row can be reused for the phone prize or for a row the user can afford. So I call `setOutOfReach` on every bind, after both branches, and it writes the alpha in both directions. If it were called only when something is missing, faded text would leak into rows that should be at full strength.

I fade the title, the price and `toggleView` instead of the whole row. The background carries the selection, and I want a chosen row to stay clearly chosen even when it is out of reach. There is also a practical reason: RecyclerView's default item animator drives the alpha of the row view itself and sets it back to 1, so a fade placed there could vanish after an animation. One assumption is that the row layout gives these three views no alpha of its own, since binding now sets it to 1 for normal rows; that is probably so, but it should be checked.

When the balance arrives, visible rows have to be drawn again, so `setCoinBalance` ends with `notifyDataSetChanged`. A range notification would be narrower, but `items` is a public field, and one caller assigns a new list to it directly. A range computed from the current list could then disagree with what the RecyclerView last laid out. Every priced row may change with the balance anyway, so the full refresh costs little, and I suppress the lint warning on that method for this reason.

I considered blocking taps on unreachable rows and decided against it. The adapter's job is to pass on the position, and the page probably has its own reply for someone with too few coins, or may want to send them off to earn more. Swallowing the tap would take that choice away without any feedback. The longer price line is the other thing to look at on a narrow screen, since I do not know how much width the row leaves for it.

Tests should bind rows and look at the text and alpha. Without a balance, 2000 must read 150000金币 and 1000 must read 100000金币, both at alpha 1. With 120000 coins, 2000 must fade and name 30000 missing, while 1000 stays as it was; with exactly 150000, the 2000 row must be normal. A balance of 0 must fade 1000 but not 6000. The last case should rebind one holder from a faded row to a 6000 row and check that the title is back at full strength.

@@ -4,6 +4,8 @@
  * price and extra view, 1000 shows the full price with the extra view hidden, and any other amount
  * shows a reduced price with the extra view visible. Clicks pass the row position to the listener
  * set through setOnItemClickListener, and the selected flag only drives the background.
+ * Once setCoinBalance has supplied the user's coins, rows priced above that balance are faded and
+ * their price line also names the missing coins; they still pass clicks on like any other row.
  */
 package com.calvaria.new_stepn.adapter;
 
@@ -27,8 +29,18 @@
 
 public class MoneyAdapter extends RecyclerView.Adapter {
 
+    // The phone prize, which has no coin price.
+    private static final int PHONE_AMOUNT = 6000;
+    // The one amount sold without a reduction.
+    private static final int FULL_PRICE_AMOUNT = 1000;
+    // Opacity of the content of a row the user cannot afford yet.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     public List<MoneyItem> items;
     public Context context;
+
+    // Coins the user holds, or null while the page has not supplied a balance.
+    private Long coinBalance;
 
 
     public interface MoneyItemClickListener {
@@ -50,6 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the coins the user holds and redraws the rows. Optional; until it is called, no row is
+     * shown as out of reach.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCoinBalance(long coins) {
+        coinBalance = coins;
+        // items may have been replaced from outside, so a range taken from it could disagree with
+        // what the RecyclerView last laid out.
+        notifyDataSetChanged();
+    }
+
+    private static long coinPrice(long amount) {
+        // For 1000 no reduction applies: 1000 * 100 gives 100000 coins.
+        if (amount == FULL_PRICE_AMOUNT) {
+            return amount * 100;
+        }
+        // Otherwise amount times 100 less 50000 coins, e.g. 2000 gives 200000 - 50000 = 150000.
+        return amount * 100 - 50000;
+    }
+
+    /**
+     * Coins still needed to reach the price; 0 if it is affordable or no balance is known.
+     */
+    private long missingCoins(long price) {
+        if (coinBalance == null) {
+            return 0;
+        }
+        return Math.max(0, price - coinBalance);
+    }
+
+    private static String priceLabel(long price, long missing) {
+        if (missing > 0) {
+            return price + "金币（还差" + missing + "金币）";
+        }
+        return price + "金币";
+    }
+
 
     @NonNull
     @Override
@@ -63,8 +113,11 @@
         MoneyViewHolder holderView = (MoneyViewHolder) holder;
 
 
+        // Stays 0 for the phone prize, so that row is never shown as out of reach.
+        long missing = 0;
+
         // The 6000 entry is the phone prize and has no coin price
-        if (items.get(position).amount == 6000) {
+        if (items.get(position).amount == PHONE_AMOUNT) {
             holderView.titleText.setText("智能手机");
             // INVISIBLE rather than GONE keeps the views' space, so this row keeps the same layout
             // as priced rows.
@@ -75,18 +128,16 @@
             // hid it.
             holderView.priceText.setVisibility(View.VISIBLE);
             holderView.titleText.setText(items.get(position).amount + "元");
-            if (items.get(position).amount != 1000) {
-                // Price is amount times 100 less 50000 coins, e.g. 2000 gives 200000 - 50000 =
-                // 150000; the arithmetic runs left to right before the string is appended.
-                holderView.priceText.setText(items.get(position).amount * 100 - 50000 + "金币");
-                holderView.toggleView.setVisibility(View.VISIBLE);
-            } else {
-                // For 1000 no reduction applies: 1000 * 100 gives 100000 coins.
-                holderView.priceText.setText(items.get(position).amount * 100 + "金币");
-                holderView.toggleView.setVisibility(View.INVISIBLE);
-            }
+            long price = coinPrice(items.get(position).amount);
+            missing = missingCoins(price);
+            holderView.priceText.setText(priceLabel(price, missing));
+            // The extra view only goes with a reduced price.
+            boolean reduced = items.get(position).amount != FULL_PRICE_AMOUNT;
+            holderView.toggleView.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        }
+        // Called for every row, because a recycled view may come from a faded one.
+        holderView.setOutOfReach(missing > 0);
 
         if (items.get(position).selected) {
             holderView.container.setBackgroundResource(R.drawable.def_info_content);
@@ -127,6 +178,17 @@
             toggleView = itemView.findViewById(androidx.activity.R.id.view_tree_saved_state_registry_owner);
 
         }
+
+        /**
+         * Fades the content rather than the row itself: the background keeps showing the
+         * selection, and item animations reset the alpha of the row view.
+         */
+        void setOutOfReach(boolean outOfReach) {
+            float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            toggleView.setAlpha(alpha);
+        }
     }
 
 }
